A bottom dialog can currently have either a fixed pixel height or a height that follows its content. A subclass with variable content, such as a long list, has no middle way: short content looks right, but long content can grow until the dialog covers most of the screen.

Let a subclass override getMaxHeight() to give an upper limit in pixels. Short content should still wrap, and long content should stop at the limit. A fixed height from getHeight() takes precedence, and dialogs that set no limit must behave as they do today.

The only say a subclass has over the vertical size is getHeight(), whose comment gives two outcomes: a positive value is a height in pixels, anything else wraps the content. The default of -1 picks wrapping. Neither suits a sheet with an unpredictable amount of content. A fixed height leaves empty space under two rows, and wrapping lets fifty rows take whatever room the window offers. onCreateView adds no restraint either, because it inflates the layout, passes it to bindView and returns that same view.

What is missing is a limit that matters only once the content is tall enough to reach it. I want it to be an overridable getter beside getHeight(), in pixels and with -1 meaning no limit, so it reads like the options already there. BottomiOSDialog, BottomShareDialog and BottomCommentDialog all extend this class and supply getLayoutRes and bindView, so it must not be abstract, and its default has to leave them alone.

The tempting shortcut is to measure the inflated view once, compare the result with the limit and set a fixed window height when it is too tall. That goes wrong as soon as the content changes after the dialog is shown. A list that loads its rows later measures short at first and then grows past the limit, while a sheet fixed at the limit never shrinks back. The limit belongs in the measuring pass itself, which runs again whenever the content asks for layout. A small FrameLayout around the content that tightens the height spec it receives does this, and it puts no demand on the subclass's own layout.

Suppose the limit is 600, the content wants 900 and the parent offers at most 1700. Today the view is measured against 1700 and comes out at 900. With the wrapper, 1700 is more than 600, so the spec becomes at most 600 and the content is measured within that; a list or scroll view scrolls the rest. If the content wants only 250, the spec is still at most 600 and the result is 250, the same as now. The mode has to be AT_MOST, because EXACTLY would stretch the short case to 600.

Two other specs need care. If the parent offers 400, less than the limit, the spec should pass through untouched, since replacing it with 600 would let the content exceed its real space. An UNSPECIFIED spec usually carries a size of 0, so comparing sizes alone would miss it and the content would be unbounded. I check that mode explicitly and apply the limit there too.

A fixed height and a limit can both be given. With getHeight() at 800 and a limit of 600, a capped child would probably leave a strip of empty window beneath it, so the fixed height wins and no wrapper is created. The same path covers a limit of zero or less: onCreateView returns the inflated view exactly as it does now, and dialogs that do not opt in see no extra layer in their hierarchy.

For a dialog that does opt in, bindView still receives the inflated root, so view lookups there are unaffected. What changes is that the fragment's own view becomes the wrapper, which matters only to a subclass that casts it to its layout's root type. The getter is asked when the view is created, so a limit derived from screen size is worked out afresh for each new view. Content that cannot scroll is cut off at the limit, and the comment should say so. The getHeight() comment also needs to mention the limit, because plain wrapping is no longer the whole story.

A test should pin down 900 of content giving 600, 250 giving 250, a parent offer of 400 being respected, and an unspecified height still being limited. It should also check that the default, and a positive getHeight() combined with a limit, both return the inflated view itself, and that bindView is called once with that view in every case.

@@ -1,5 +1,6 @@
 package com.evvarel.baselibrary.view.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.evvarel.baselibrary.R;
 
@@ -40,7 +42,14 @@
 
         View view = inflater.inflate(getLayoutRes(), container, false);
         bindView(view);
-        return view;
+
+        int maxHeight = getMaxHeight();
+        if (getHeight() > 0 || maxHeight <= 0) {
+            return view;
+        }
+        MaxHeightLayout layout = new MaxHeightLayout(view.getContext(), maxHeight);
+        layout.addView(view);
+        return layout;
     }
 
     @Override
@@ -60,9 +69,18 @@
     }
 
     /**
-     * A positive value is a height in pixels; anything else wraps the content.
+     * A positive value is a height in pixels; anything else wraps the content, up to getMaxHeight.
      */
     public int getHeight() {
+        return -1;
+    }
+
+    /**
+     * A positive value is the most pixels that wrapped content may take; anything else sets no limit.
+     * Ignored when getHeight gives a fixed height. Content that may exceed the limit should be able to
+     * scroll, otherwise it is cut off.
+     */
+    public int getMaxHeight() {
         return -1;
     }
 
@@ -77,4 +95,25 @@
     public void show(FragmentManager fragmentManager) {
         show(fragmentManager, getFragmentTag());
     }
+
+    /**
+     * Wraps its content but never measures it taller than the given height.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+        private final int maxHeight;
+
+        MaxHeightLayout(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
